The builder can receive only one URI per build. When another app shares a group of files at once, the calling code has to run a builder per URI, keep the order itself, and remember to remove the earlier copies when a later one fails. Please let a caller receive a list of URIs in one go, for any app, the app family or third-party apps, and get the secure files back in the same order. One variant must be all or nothing and leave no finished copies behind. Another must skip and report the files that fail. Receiving a single file must behave as it does now.

The builder models exactly one source. `fileReceivingParams` is a single nullable `FileReceivingParams`, each `copyFrom` method hands one `uri` to `setCopyParams`, and `build()` returns one `SecureFile`. A second call to a copy method simply replaces the first set of parameters. Nothing in that shape can express that four pictures arrived together, so an app handling a multi-file share has to write the loop itself.

That loop is easy to get wrong in two ways. The first is cleanup: if the third URI fails, the first two copies already exist on disk and only the caller knows about them. The second is reuse. `maybeCopyFileFromOtherApps` stores the received file in the builder's `file` field, and when `file` is already set it writes into that file instead of asking for a new one. So a caller who keeps one builder and calls `copyFromAnyApp` and `build()` for URI a, then again for URI b, gets b's content written over the file that came from a.

I don't want to change that second behaviour for single builds, because it follows from the rule that a set path is the copy target, and somebody may rely on it. What I want is a batch route that never touches `file`. The steps after the copy therefore have to work on a file passed to them, not on the field. Today both `maybeValidatePath` and `maybeValidateFormat` read the field, the latter with `file!!`, and that is the real obstacle to handling more than one file per builder.

The smallest model that fits is to make `fileReceivingParams` a nullable list with one entry per URI. Null still means that nothing is to be copied, a single copy is a list of one, and a batch is a list of any length, including zero. The alternative is a second field beside the existing one, but then I have to decide what happens when both are set. With one field the last copy call wins, exactly as now.

On the public side I add `copyAllFromAnyApp`, `copyAllFromFamilyOfApps` and `copyAllFromThirdPartyApps`, each mirroring its single counterpart with `uris` in place of `uri`. I prefer separate names to overloads of the existing methods, since the result must be finished with a different call and the name should hint at that. The list is mapped to parameters straight away in `setCopyParams`, so a caller who changes its own list afterwards does not alter the build. Each entry still holds the context through a `WeakReference`.

`buildAll()` returns the files in the order of the URIs and is all or nothing. Take URIs a, b and c, where b is received but fails format validation. Under the present code a hand-written loop ends with an exception at b, while the copies of a and b both stay on disk. With `buildAll()`, `buildCopy` deletes b's copy as it fails, `buildAll` then deletes a's, c is never requested, and the caller sees a `SecurityException`.

Some screens would rather keep the two good pictures than lose the whole share, so `buildAllNoThrow` takes the same input and returns the files for a and c. The failure of b goes to the `Reporter` with the message `buildNoThrow` uses, and b's copy is deleted. It returns a list and not a nullable, because "nothing usable arrived" is naturally an empty list here. A misconfigured builder also yields an empty list, with one report.

The two modes need the same conversions that `build()` and `buildNoThrow` already perform: `IOException` and `IllegalStateException` become `SecurityException`, and in the lenient mode that is reported. I pull these into two small private inline helpers, `rethrowAsSecurityException` and `reportFailure`, so that four entry points don't carry four copies of the same catch clauses. For `buildNoThrow` the outcome is unchanged: `build()` throws only what it threw before, and the report gets the same tag, text and exception.

The single path needs care to stay identical. `build()` still creates a new shareable file first, then copies, then requires a file with "Path must be set", then validates the path and the format, constructs the `SecureFile` and logs usage. `receiveCopy` keeps both branches of the old copy step: with a target it writes into it and returns it, without one it lets the scope choose. I leave its result nullable, so a missing result in a single build still ends in the same "Path must be set" failure. The storage and temp-file providers that start from `SecureFile.builder()`, and tests that chain `setPath`, `enforceMimeTypes` and `build()`, need no change.

There are new ways to misuse the builder, and I want each to fail clearly. Calling `build()` after supplying zero or several URIs throws, and the check comes before the shareable file is created, so it leaves nothing on disk. Picking the first URI silently would lose data. Conversely, `buildAll()` refuses a builder that already has a path or a new shareable file, since several files cannot share one target. That also catches a builder whose earlier single copy left `file` set. An empty list passed to `buildAll()` is not an error and gives an empty list.

For removal I use plain `delete()` on the copies. `cleanup(context)` is the documented route for a file a caller has finished with, but it needs a context, and one possible reason for the failure is precisely that the weakly held context is gone. These are files the builder has just had written for itself and has not yet handed out, so deleting them directly is adequate. It is best effort, and the original exception is what the caller gets. If the receiver itself fails halfway through a copy it returns no file, so any remnant is probably its own responsibility.

One consequence deserves to be known: `logUsage` runs as each file is finished, so in an all-or-nothing batch that fails at b, a has already been logged. I accept that, because the copy really did happen, and delaying the events would mean splitting `finishBuild` for little gain. In the successful case there is one usage record per file, the same as a loop of single builds would give.

One thing outside this class still has to be checked: that the receiver chooses distinct destinations when two URIs carry the same display name, particularly with an `inboundPrefix`. It probably does, as two separate builders would hit the same question today, but a batch makes the situation far more common. The class documentation should also point at the batch methods and say that no path may be set with them.

Tests should pin the order of results for three URIs, the absence of every finished copy after a failure in the middle of `buildAll()`, and the two surviving files plus one report from `buildAllNoThrow`. I would add the empty list, a path combined with `buildAll()`, and `build()` with two URIs, both of the latter expecting `SecurityException`. A case with two identically named sources settles the question about destinations, and a single copy into a preset path guards the old behaviour.

@@ -32,6 +32,10 @@
  * file without a path, using one of the copyFrom*() methods. To receive a single file
  * and immediately write to an existing path, set that path on the Builder first.
  *
+ * When several files arrive together, use one of the copyAllFrom*() methods and finish with
+ * buildAll() or buildAllNoThrow(). The receiver picks the path of each file, so no path can be
+ * set on the Builder in that case.
+ *
  * See SecureSharedFileReceiver and SecureFileProvider for more information on the different
  * types of scopes you can specify.
  */
@@ -76,7 +80,8 @@
     private var scope: FileLocationScope? = null
     private var verifyScopeExistence = true
     private var formatValidationParams: FormatValidationParams? = null
-    private var fileReceivingParams: FileReceivingParams? = null
+    // One entry per URI to copy, or null when nothing is received from another app.
+    private var fileReceivingParams: List<FileReceivingParams>? = null
     private var newShareableFileParams: NewShareableFileParams? = null
 
     /** Required if you want to log secure file usage. */
@@ -184,7 +189,28 @@
         setCopyParams(
             context = context,
             scope = SecureSharedFileReceiver.anyApp(),
-            uri = uri,
+            uris = listOf(uri),
+            forcedDestination = forcedDestination,
+            inboundPrefix = inboundPrefix,
+            preferCacheIfInternal = preferCacheIfInternal,
+        )
+
+    /**
+     * Copies each of the provided URIs from an outside app into a private directory owned
+     * by this application. Finish with [buildAll] or [buildAllNoThrow].
+     */
+    @JvmOverloads
+    fun copyAllFromAnyApp(
+        context: Context,
+        uris: List<Uri>,
+        forcedDestination: StoragePath? = null,
+        inboundPrefix: String? = null,
+        preferCacheIfInternal: Boolean = true,
+    ) =
+        setCopyParams(
+            context = context,
+            scope = SecureSharedFileReceiver.anyApp(),
+            uris = uris,
             forcedDestination = forcedDestination,
             inboundPrefix = inboundPrefix,
             preferCacheIfInternal = preferCacheIfInternal,
@@ -206,7 +232,30 @@
         setCopyParams(
             context = context,
             scope = SecureSharedFileReceiver.family(intent),
-            uri = uri,
+            uris = listOf(uri),
+            forcedDestination = forcedDestination,
+            inboundPrefix = inboundPrefix,
+            preferCacheIfInternal = preferCacheIfInternal,
+        )
+
+    /**
+     * Copies each of the provided URIs from another instance of this application or application
+     * family into a private directory owned by this application. Finish with [buildAll] or
+     * [buildAllNoThrow].
+     */
+    @JvmOverloads
+    fun copyAllFromFamilyOfApps(
+        context: Context,
+        intent: Intent,
+        uris: List<Uri>,
+        forcedDestination: StoragePath? = null,
+        inboundPrefix: String? = null,
+        preferCacheIfInternal: Boolean = true,
+    ) =
+        setCopyParams(
+            context = context,
+            scope = SecureSharedFileReceiver.family(intent),
+            uris = uris,
             forcedDestination = forcedDestination,
             inboundPrefix = inboundPrefix,
             preferCacheIfInternal = preferCacheIfInternal,
@@ -227,7 +276,28 @@
         setCopyParams(
             context = context,
             scope = SecureSharedFileReceiver.thirdParty(),
-            uri = uri,
+            uris = listOf(uri),
+            forcedDestination = forcedDestination,
+            inboundPrefix = inboundPrefix,
+            preferCacheIfInternal = preferCacheIfInternal,
+        )
+
+    /**
+     * Copies each of the provided URIs from a third party application into a private directory
+     * owned by this application. Finish with [buildAll] or [buildAllNoThrow].
+     */
+    @JvmOverloads
+    fun copyAllFromThirdPartyApps(
+        context: Context,
+        uris: List<Uri>,
+        forcedDestination: StoragePath? = null,
+        inboundPrefix: String? = null,
+        preferCacheIfInternal: Boolean = true,
+    ) =
+        setCopyParams(
+            context = context,
+            scope = SecureSharedFileReceiver.thirdParty(),
+            uris = uris,
             forcedDestination = forcedDestination,
             inboundPrefix = inboundPrefix,
             preferCacheIfInternal = preferCacheIfInternal,
@@ -270,35 +340,95 @@
      */
     @JvmOverloads
     fun buildNoThrow(logger: Reporter = LocalReporter()): SecureFile? {
-      return try {
-        build()
-      } catch (e: SecurityException) {
-        // The exception is reported, not rethrown, so callers must handle a null result.
-        logger.report(TAG, BUILD_ERROR_MSG, e)
-        null
-      }
+      // The exception is reported, not rethrown, so callers must handle a null result.
+      return reportFailure(logger) { build() }
     }
 
     /**
      * Create the secure file target. When copying from a URI, the copy is done
-     * immediately during this call.
+     * immediately during this call. Use [buildAll] after a copyAllFrom*() method.
      */
     @Throws(SecurityException::class)
-    fun build(): SecureFile {
-      // Order matters. A new shareable file or a received copy must assign [file] before path
-      // validation reads it, and format validation needs the final path. A newShareable file is
-      // overwritten by a copy target, because both steps assign [file] and the copy runs second.
+    fun build(): SecureFile = rethrowAsSecurityException {
+      // Checked before anything is created, so a misused builder leaves no file behind.
+      fileReceivingParams?.let {
+        if (it.size != 1) {
+          throw IllegalStateException("build() needs exactly one URI, use buildAll() instead")
+        }
+      }
+      // Order matters. A new shareable file or a received copy must assign [file] before it is
+      // validated. When both are set, the copy is written into the new shareable file.
+      maybeCreateNewShareableFile()
+      maybeCopyFileFromOtherApps()
+      finishBuild(file ?: throw IllegalStateException("Path must be set"))
+    }
+
+    /**
+     * Create a secure file for each URI that can be received and validated, in the order of the
+     * URIs. The others are left out, and each failure is reported to [logger].
+     */
+    @JvmOverloads
+    fun buildAllNoThrow(logger: Reporter = LocalReporter()): List<SecureFile> {
+      val params = reportFailure(logger) { requireBatchParams() } ?: return emptyList()
+      return params.mapNotNull { reportFailure(logger) { buildCopy(it) } }
+    }
+
+    /**
+     * Create one secure file per URI, in the order of the URIs. The copies are done immediately
+     * during this call, and the enforced mime types and extensions apply to each file.
+     *
+     * If one URI fails, the copies that were already finished are deleted before the exception
+     * is thrown. An empty list of URIs gives an empty list of files.
+     */
+    @Throws(SecurityException::class)
+    fun buildAll(): List<SecureFile> = rethrowAsSecurityException {
+      val secureFiles = mutableListOf<SecureFile>()
       try {
-        maybeCreateNewShareableFile()
-        maybeCopyFileFromOtherApps()
-        val path = maybeValidatePath()
-        val fileValidation = maybeValidateFormat()
-        val extension = fileValidation?.extension ?: ""
-        val mimeType = fileValidation?.mimeType ?: ""
-        val secureFile = SecureFile(path, extension, mimeType)
-
-        logUsage(secureFile)
-        return secureFile
+        for (params in requireBatchParams()) {
+          secureFiles.add(buildCopy(params))
+        }
+      } catch (e: Exception) {
+        secureFiles.forEach { it.delete() }
+        throw e
+      }
+      secureFiles
+    }
+
+    private fun requireBatchParams(): List<FileReceivingParams> {
+      // Several files cannot be written into one target.
+      if (file != null || newShareableFileParams != null) {
+        throw IllegalStateException("A path cannot be set when receiving several files")
+      }
+      return fileReceivingParams ?: throw IllegalStateException("URIs to copy must be set")
+    }
+
+    /** Receives one file of a batch. [file] is left alone, so every URI gets a new copy. */
+    private fun buildCopy(params: FileReceivingParams): SecureFile {
+      val copy = receiveCopy(params, null) ?: throw IllegalStateException("No file was received")
+      try {
+        return finishBuild(copy)
+      } catch (e: Exception) {
+        // Nobody else knows about this copy yet, so it is removed here.
+        copy.delete()
+        throw e
+      }
+    }
+
+    /** Validates a file that is already in place and wraps it in a SecureFile. */
+    private fun finishBuild(source: File): SecureFile {
+      val path = maybeValidatePath(source)
+      val fileValidation = maybeValidateFormat(source)
+      val extension = fileValidation?.extension ?: ""
+      val mimeType = fileValidation?.mimeType ?: ""
+      val secureFile = SecureFile(path, extension, mimeType)
+
+      logUsage(secureFile)
+      return secureFile
+    }
+
+    private inline fun <T> rethrowAsSecurityException(block: () -> T): T {
+      try {
+        return block()
       } catch (e: IOException) {
         throw SecurityException(e)
       } catch (e: IllegalStateException) {
@@ -306,39 +436,55 @@
       }
     }
 
+    private inline fun <T> reportFailure(logger: Reporter, block: () -> T): T? {
+      return try {
+        rethrowAsSecurityException(block)
+      } catch (e: SecurityException) {
+        logger.report(TAG, BUILD_ERROR_MSG, e)
+        null
+      }
+    }
+
     private fun setCopyParams(
         context: Context,
         scope: SecureFileReceiverScope,
-        uri: Uri,
+        uris: List<Uri>,
         forcedDestination: StoragePath?,
         inboundPrefix: String?,
         preferCacheIfInternal: Boolean,
     ) = apply {
-      fileReceivingParams =
-          FileReceivingParams(WeakReference(context), scope, uri, forcedDestination, inboundPrefix, preferCacheIfInternal)
+      // Mapped right away, so later changes to the caller's list have no effect.
+      fileReceivingParams = uris.map { uri ->
+        FileReceivingParams(WeakReference(context), scope, uri, forcedDestination, inboundPrefix, preferCacheIfInternal)
+      }
     }
 
     private fun maybeCopyFileFromOtherApps() {
-      fileReceivingParams?.let {
-        // The context is held weakly. If it has been collected by build time, the copy cannot run
-        // and build fails instead of receiving nothing.
-        if (it.context.get() == null) {
-          throw IllegalStateException("Context must be set")
-        }
-        // With a path already set, the received content is written into that path and [file] keeps
-        // its value. Otherwise the scope picks the destination and its result becomes [file].
-        if (file != null) { // copying into the file that was already set
-          it.scope.receiveExternalFileAsCopy(it.context.get(), it.uri, file!!)
-        } else { // we don't have a file - generate one
-          file = it.scope.receiveExternalFileAsCopy(
-              it.context.get(),
-              it.uri,
-              it.forcedDestination,
-              it.inboundPrefix,
-              it.preferCacheIfInternal,
-          )
-        }
-      }
+      // With a path already set, [file] keeps its value. Otherwise the new copy becomes [file].
+      fileReceivingParams?.singleOrNull()?.let {
+        file = receiveCopy(it, file)
+      }
+    }
+
+    /**
+     * Copies the content of one URI into [target], or into a destination picked by the scope
+     * when [target] is null. Returns the file that holds the content.
+     */
+    private fun receiveCopy(params: FileReceivingParams, target: File?): File? {
+      // The context is held weakly. If it has been collected by build time, the copy cannot run
+      // and build fails instead of receiving nothing.
+      val context = params.context.get() ?: throw IllegalStateException("Context must be set")
+      if (target != null) {
+        params.scope.receiveExternalFileAsCopy(context, params.uri, target)
+        return target
+      }
+      return params.scope.receiveExternalFileAsCopy(
+          context,
+          params.uri,
+          params.forcedDestination,
+          params.inboundPrefix,
+          params.preferCacheIfInternal,
+      )
     }
 
     private fun maybeCreateNewShareableFile() {
@@ -352,7 +498,7 @@
 
     private fun hasLogger(): Boolean = logger != null || wamLogger != null
 
-    private fun maybeValidateFormat(): ValidationResult? {
+    private fun maybeValidateFormat(file: File): ValidationResult? {
       // Validation also runs when only a logger is set, so that the mime type and extension it
       // returns can be logged. With no enforcement and no logger the result is null, and both
       // fields become "".
@@ -362,7 +508,7 @@
       ) {
         FormatValidator.validate(
             formatValidationParams?.context?.get(),
-            file!!,
+            file,
             formatValidationParams?.enforcedExtensions,
             formatValidationParams?.enforcedMimeTypes,
         )
@@ -371,8 +517,7 @@
       }
     }
 
-    private fun maybeValidatePath(): String {
-      val file = file ?: throw IllegalStateException("Path must be set")
+    private fun maybeValidatePath(file: File): String {
       // Without a scope (the migration setters) the path is used unchecked. With a scope,
       // StrictFile performs the verification.
       return if (scope == null) {
